The sets of CDN domain suffixes and supported URL schemes handed out by the default app info are not safe to use from more than one thread. Two simultaneous first requests for the CDN suffixes can leave one caller with only part of the defaults, and a scheme added while another thread walks the set can make that walk fail. Every caller should get the complete CDN defaults, and reading or adding to either set should be safe from any thread. The default contents, the ability to add entries, and the refilling of an emptied CDN set must stay as they are.

CDNDomain() fills its set lazily. It checks whether domainCDN has size 0, adds two suffixes one after the other, and returns the same set object. The check and the two adds are separate steps on a plain HashSet, with nothing to keep a second thread out. The cause of the problem is that the set passes through a state with one entry in it, and that state no longer satisfies the very check meant to detect an unfilled set.

Take two threads making the first call together. Thread A sees size 0 and adds the first suffix. Thread B now sees size 1, skips the block and returns a set holding one suffix. If B tests a host that ends in the second suffix at that moment, it gets a miss, although that suffix is a default. If B iterates instead, A's second add can raise a ConcurrentModificationException in B. With the new lines, B sees either an empty set, in which case it fills the set itself, or both suffixes. It never sees one alone.

The scheme set has a related weakness. It is filled during construction, so there is no half-filled state to stumble on, but getSchemeWhiteSet() returns the live HashSet and its comment explicitly allows callers to add to it. A subclass or host app that adds a scheme while another thread iterates breaks that iteration, and an unsynchronised add also gives the other thread no guarantee of when it sees the new entry. Info objects like this are probably asked from both the main thread and background loading threads, though which threads really call it still has to be checked.

The smallest fix would be to mark CDNDomain() synchronized. That closes the filling race but not the rest: the method returns the live set, so whatever the caller does with it afterwards happens outside the lock. Wrapping both sets with Collections.synchronizedSet has a similar hole, since iteration over such a wrapper still needs the caller to hold its lock, and no caller would know to do that.

A set backed by ConcurrentHashMap is the next candidate, and I reject it because of null. A HashSet answers contains(null) with false, while a concurrent map throws a NullPointerException. The scheme of a relative address is commonly null, so a caller may well pass one straight into contains and rightly get false today. I don't want a threading fix to turn that lookup into a crash.

CopyOnWriteArraySet fits the data best. It tolerates null, its iterators work on a snapshot and never throw ConcurrentModificationException, and a write becomes visible to other threads as soon as it completes. Lookups are linear, but with 23 schemes and two suffixes that hardly matters, and writes are rare. It lives in the standard library, so nothing new is needed beyond imports.

For the CDN set, the key point is to add both suffixes in a single addAll rather than in two adds. CopyOnWriteArraySet gathers the absent elements and publishes one new array, so the intermediate state with one entry disappears. If two threads both find the set empty, both call addAll, and the second call finds nothing absent and changes nothing. I hold the two suffixes in a constant list, so the method only has to say when to fill.

Filling the CDN set at construction would be simpler still, but it would change behaviour. Today a set that someone has emptied is filled again on the next call, and the comment in the method says so. Keeping the emptiness check preserves that, and it also keeps entries a caller has added, because the refill only happens when nothing is left.

The scheme set currently uses an anonymous HashSet subclass with an initializer block. Keeping that shape over a copy-on-write set would copy the backing array on each of the 23 adds, and the anonymous class also ties the set to the object that created it. Passing a list to the constructor builds the set in one go. The entries stay the same 23, and the set stays per instance, so an addition on one info object still does not leak into another.

Two small differences remain for callers. Iteration now follows insertion order, where HashSet promised no order at all, so no one can rightly depend on the old one. And the iterator no longer supports remove(). Calling remove or removeAll on the set itself still works, and removing defaults through an iterator seems unlikely, but a search for it is worthwhile before this goes in. The declared return type remains Set in both methods.

Tests should pin down that a first CDNDomain() call returns both suffixes, that clearing the set and calling again restores them, and that an added suffix survives later calls. For schemes, contains("tel") should be true, contains(null) should be false without throwing, and adding an entry in the middle of an iteration should let that iteration finish. A test that releases many threads at once on a fresh instance and checks each result for size 2 would cover the filling race, though such a test can only ever catch it by chance.

@@ -8,53 +8,46 @@
 import com.sankuai.titans.protocol.adaptor.IAppTitansInfo;
 import com.sankuai.titans.protocol.adaptor.IFileAccess;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description : App的基本信息
+ * <p>
+ * The sets handed out here may be read and added to from several threads at once.
  */
 
 public abstract class DefaultAppInfo implements IAppTitansInfo {
 
     /**
+     * Suffixes that CDNDomain puts into an empty set, always all of them in one step.
+     */
+    private static final List<String> DEFAULT_CDN_DOMAINS = Arrays.asList(
+            ".shopone-net.example",
+            ".reviewfiles.example");
+
+    /**
      * Per-instance set returned directly by getSchemeWhiteSet, so anything a caller adds to it
-     * stays for this instance.
+     * stays for this instance. Copy-on-write, because it is small, rarely changed, and has to
+     * accept a lookup of null, which a concurrent hash set would reject.
      */
-    private final Set<String> DEFAULT_SUPPORTED_SCHEMES = new HashSet<String>() {{
-        add("tel");
-        add("sms");
-        add("geo");
-        add("mailto");
-        add("imeituan");
-        add("meituanpayment");
-        add("weixin");
-        add("mqqapi");
-        add("alipay");
-        add("alipays");
-        add("mttower");
-        add("wtloginmqq");
-        add("qqmap");
-        add("bizmeituan");
-        add("baidumap");
-        add("iosamap");
-        add("comgooglemaps");
-        add("paesuperbank");
-        add("meituanwaimai");
-        add("market");
-        add("dianping");
-        add("mobike");
-        add("yoda");
-    }};
-    private final Set<String> domainCDN = new HashSet<>();
+    private final Set<String> DEFAULT_SUPPORTED_SCHEMES = new CopyOnWriteArraySet<String>(Arrays.asList(
+            "tel", "sms", "geo", "mailto", "imeituan",
+            "meituanpayment", "weixin", "mqqapi", "alipay", "alipays",
+            "mttower", "wtloginmqq", "qqmap", "bizmeituan", "baidumap",
+            "iosamap", "comgooglemaps", "paesuperbank", "meituanwaimai", "market",
+            "dianping", "mobike", "yoda"));
+    private final Set<String> domainCDN = new CopyOnWriteArraySet<>();
 
     @Override
     public Set<String> CDNDomain() {
         // Filled on the first call; later calls return the same set, which is refilled only if
-        // someone has emptied it.
-        if (domainCDN.size() == 0) {
-            domainCDN.add(".shopone-net.example");
-            domainCDN.add(".reviewfiles.example");
+        // someone has emptied it. The single addAll publishes all suffixes together, so another
+        // thread sees either none of them, and fills the set itself, or the complete defaults.
+        if (domainCDN.isEmpty()) {
+            domainCDN.addAll(DEFAULT_CDN_DOMAINS);
         }
         return domainCDN;
     }
@@ -89,6 +82,8 @@
 
     @Override
     public Set<String> getSchemeWhiteSet() {
+        // The live set: additions are seen by every thread, and a running iteration keeps
+        // working on the entries it started with.
         return DEFAULT_SUPPORTED_SCHEMES;
     }
 
